The bind calls for QR codes, scan wings, voice/face devices, cloud speakers and voice boxes send the device code exactly as it is given. A scanned or typed code can carry a trailing newline or spaces, or be nothing but whitespace, and it still goes to the server as if it were a real code. Screens need a way to bind these five kinds of device where surrounding whitespace is dropped and a blank code fails through the returned stream without any request. Existing bind calls must keep behaving exactly as today.

The five bind endpoints here are plain form posts. Their comments say what they bind and nothing more, and `@FormUrlEncoded` tells Retrofit to encode each field value it is handed. Nothing between the caller and the wire looks at the value. That is right for a store id the app already holds, but the device code is different: it probably comes from a camera, a hardware scanner or a text box, and those are the inputs most likely to be slightly wrong.

Two shapes of bad input matter. The first is a good code with whitespace around it, since many scanners finish with a line break and pasted text often brings a space along. The second is a code that is empty or only whitespace, which is what a confirm tap on an untouched field produces. In both cases Retrofit sends the field anyway, because it leaves out a null form field but not an empty or padded one.

Take the QR endpoint with the code "QR1001" followed by a newline. Today the form body carries code=QR1001%0A, so the server is asked about a code that is not the one printed on the sticker. With the new function the helper trims first, and the body carries code=QR1001. The store id and terminal id pass through unchanged in both cases.

Now take a cloud speaker bound with an empty yun_sn. Today the request goes out with yun_sn= and the outcome depends entirely on how the server treats an empty serial. With the new function no request is built at all. The returned Observable signals onError with an IllegalArgumentException whose message is "yun_sn must not be blank". A value of three spaces ends the same way, because it is empty once trimmed.

The obvious place for the check would be the interface itself, as a method with a body. I don't want that. The service is a Retrofit proxy, and depending on how the Kotlin compiler is set to treat interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question: they are ordinary static code that calls the real endpoint, and the proxy never learns about them.

Extensions have one consequence I have to accept. A member always wins over an extension with the same signature, so I can't quietly put the check behind `bindReceptCode` and the others. The new functions need their own names, and I use the endpoint name plus Checked so they sort next to each other in completion. It also means current callers see no change whatsoever until they choose the new name, which is what I want for calls that are working now.

Since the check is opt-in, it has to be easy to find. Each of the five endpoint comments gets a `@param` line for its code field, saying that the value is submitted as it stands and naming the function to use for scanned or typed input. Without that, somebody writing a new bind screen would pick the endpoint, see nothing about whitespace, and repeat the problem.

How the failure is reported deserves some thought. Calling `require` on the code would throw straight out of the function, at the point where the screen assembles its chain and before any error handler is attached. The bind calls return an Observable, so subscribers already expect problems to arrive through onError. `Observable.error` keeps to that: nothing happens until subscription, and the failure takes the same route as a network error. I considered `Observable.empty` too, but a silent completion would leave the user with no sign that the bind was refused.

The trimming and the blank check live in one private helper, `bindWithDeviceCode`, which takes the field name, the raw value and a lambda that performs the bind. The five public functions then differ only in their parameters and in the endpoint they call. The helper is generic in the emitted type because the cloud speaker call yields a `PtBindVoiceBoxBean` payload while the other four yield `Any?`. Passing the field name in lets the message say code, scan_code, device_sn or yun_sn, which is handy when one handler serves several screens.

I keep the cleaning deliberately narrow. Only whitespace at the ends goes; anything inside the code is left alone, and there is no check on length or character set. I don't know the exact format of each vendor's serial numbers, and a guessed pattern could turn away a valid device. Names, store ids and terminal ids are not touched either, as they are not what gets scanned. Printers are bound by other calls and probably need separate thought, so I leave them out.

Parameter order needs care, because nearly everything is a String and the compiler will not catch a swap. The QR bind takes the store id before the terminal id, while the scan wing bind takes the terminal id first. Each new function keeps the order and the names of the endpoint it wraps, so moving a call over is just a change of function name. For the same reason `bindGragonFlyDeviceChecked` keeps terminal_id nullable with a null default, and a null is passed on as null.

The two places I know of that hold this service, `hareWareBindStoreService` and `coroutineNetWork`, both declare it with the interface type, so the extensions can be called on either one after an import. Neither has to change for this to compile. I still have to check which bind screens should move to the new functions, and whether their error handlers show the exception message directly; if they do, they may want their own text in place of the English one.

Tests should pin down the behaviour at the request level, against a stub service or a local mock server. For each of the five functions, a padded code should arrive trimmed with every other field equal to what was passed, which also guards against the ordering slip. An empty code and a whitespace-only code should each produce an onError with IllegalArgumentException and zero recorded requests. Merely calling the function with a blank code, without subscribing, should not throw.

Two further cases are worth having. A code with a space in the middle should come through with that space intact, so nobody later widens the trimming by accident. And one of the original endpoints, called with a padded code, should still send it untouched, since leaving the existing calls as they are is part of what is wanted here. The `@param` lines promise exactly that, and a test keeps the comment honest.

@@ -96,6 +96,7 @@
 
     /**
      * 绑定二维码
+     * @param code 原样提交，不去除空白也不校验；扫码或手工录入的内容请使用 [bindReceptCodeChecked]
      */
     @FormUrlEncoded
     @Headers("Accept:*/*; v=1.1")
@@ -317,6 +318,7 @@
 
     /**
      * 绑定扫码翼
+     * @param scan_code 原样提交，不去除空白也不校验；扫码或手工录入的内容请使用 [bindScanWingChecked]
      */
     @FormUrlEncoded
     @POST("web/ptfw/sub-store-terminal/add-mammon")
@@ -377,6 +379,7 @@
 
     /**
      * 绑定飞蛾（语音）/博雅天成（飞蛾，刷脸） 设备
+     * @param device_sn 原样提交，不去除空白也不校验；扫码或手工录入的内容请使用 [bindGragonFlyDeviceChecked]
      */
     @FormUrlEncoded
     @POST("web/thirdapi/scan-face/device/bind-action")
@@ -419,6 +422,7 @@
 
     /**
      * 绑定云音响设备
+     * @param yun_sn 原样提交，不去除空白也不校验；扫码或手工录入的内容请使用 [bindCloundVoiceChecked]
      */
     @FormUrlEncoded
     @POST("web/thirdapi/yun/executor/bind")
@@ -479,6 +483,7 @@
 
     /**
      * 绑定支付宝\云掌柜\迅腾提供的音响盒子设备
+     * @param device_sn 原样提交，不去除空白也不校验；扫码或手工录入的内容请使用 [bindZfbBoxChecked]
      */
     @FormUrlEncoded
     @POST("web/thirdapi/voice-box/query/box-bind")
@@ -553,3 +558,93 @@
     ): Observable<ResultBean<Any?>?>
 
 }
+
+/**
+ * 绑定前统一处理设备编码：去除首尾空白，编码为空时不发起请求
+ * @param field 编码对应的表单字段名，用于错误信息
+ * @param raw 扫码或手工录入的原始编码
+ * @param bind 使用处理后的编码发起绑定
+ * @return 编码为空时，返回的 Observable 在订阅后回调 onError(IllegalArgumentException)
+ */
+private fun <T> bindWithDeviceCode(
+    field: String,
+    raw: String,
+    bind: (String) -> Observable<T>
+): Observable<T> {
+    val deviceCode = raw.trim()
+    if (deviceCode.isEmpty()) {
+        return Observable.error(IllegalArgumentException("$field must not be blank"))
+    }
+    return bind(deviceCode)
+}
+
+/**
+ * 绑定二维码，提交前去除 [code] 的首尾空白
+ * [code] 为空白时不发起请求，订阅后回调 onError
+ * @see PtHareWareBindStoreService.bindReceptCode
+ */
+fun PtHareWareBindStoreService.bindReceptCodeChecked(
+    code: String,
+    sub_store_id: String,
+    sub_store_terminal_id: String
+): Observable<ResultBean<Any?>?> = bindWithDeviceCode("code", code) {
+    bindReceptCode(it, sub_store_id, sub_store_terminal_id)
+}
+
+/**
+ * 绑定扫码翼，提交前去除 [scan_code] 的首尾空白
+ * [scan_code] 为空白时不发起请求，订阅后回调 onError
+ * @see PtHareWareBindStoreService.bindScanWing
+ */
+fun PtHareWareBindStoreService.bindScanWingChecked(
+    scan_code: String,
+    sub_store_terminal_id: String,
+    sub_store_id: String
+): Observable<ResultBean<Any?>?> = bindWithDeviceCode("scan_code", scan_code) {
+    bindScanWing(it, sub_store_terminal_id, sub_store_id)
+}
+
+/**
+ * 绑定语音/刷脸设备，提交前去除 [device_sn] 的首尾空白
+ * [device_sn] 为空白时不发起请求，订阅后回调 onError
+ * @see PtHareWareBindStoreService.bindGragonFlyDevice
+ */
+fun PtHareWareBindStoreService.bindGragonFlyDeviceChecked(
+    multi_store_id: String,
+    terminal_id: String? = null,
+    name: String,
+    device_sn: String,
+    type: Int
+): Observable<ResultBean<Any?>?> = bindWithDeviceCode("device_sn", device_sn) {
+    bindGragonFlyDevice(multi_store_id, terminal_id, name, it, type)
+}
+
+/**
+ * 绑定云音响设备，提交前去除 [yun_sn] 的首尾空白
+ * [yun_sn] 为空白时不发起请求，订阅后回调 onError
+ * @see PtHareWareBindStoreService.bindCloundVoice
+ */
+fun PtHareWareBindStoreService.bindCloundVoiceChecked(
+    yun_sn: String,
+    terminal_id: String,
+    store: String,
+    setting_info: String
+): Observable<ResultBean<PtBindVoiceBoxBean?>?> = bindWithDeviceCode("yun_sn", yun_sn) {
+    bindCloundVoice(it, terminal_id, store, setting_info)
+}
+
+/**
+ * 绑定音响盒子设备，提交前去除 [device_sn] 的首尾空白
+ * [device_sn] 为空白时不发起请求，订阅后回调 onError
+ * @see PtHareWareBindStoreService.bindZfbBox
+ */
+fun PtHareWareBindStoreService.bindZfbBoxChecked(
+    shop_id: String,
+    device_sn: String,
+    name: String,
+    type: String,
+    terminal_id: String,
+    from: String
+): Observable<ResultBean<Any?>?> = bindWithDeviceCode("device_sn", device_sn) {
+    bindZfbBox(shop_id, it, name, type, terminal_id, from)
+}
